The plus and minus controls of a cart row each carry their own full copy of the request to the server and of the success handling. The two copies match line for line except for the count they send, and the comment on the shared behaviour sits on only one of them. Any fix to how a confirmed count is stored, shown or announced has to be made twice and can drift. Keeping number and the shown count in step is also written out separately in binding. The row should behave exactly as it does now, with that logic in one place.

Today onClick takes a local item from itemData and then has four branches, including one for jia and one for jian. Each builds a count, calls ShopFactray.getNumber with the item's key_id and that count, and passes an anonymous CallBack. Both onSuccess bodies store the count on the item with setGoods_num, update number and tvNum only if the item is still the bound one, and post the item on EventBus. Both onFinished bodies are empty. The only real difference between the branches is number + 1 against number - 1, and the jian branch's guard that nothing is sent when the count would drop below 1.

This duplication is the main weakness. The comment that explains why the reply sets the count it was sent for on the item it was sent for sits above both branches, but the line explaining the EventBus post lives only in the jia copy. Anyone changing what happens on success, for example to post something different or to react in onFinished, has to find and mirror the change in the nested, differently indented second copy. The indentation differs between the two copies too, which makes it easy to miss one.

A smaller repetition sits in onBindViewHolder, which sets tvNum from getGoods_num and then copies getGoods_num into number. The success handlers do the same pair of assignments in the opposite order, number first and then the text from number. These are the one rule that the field and the label show the same value, and it is worth stating once.

I'll pull the request into a private method that takes the item and the count to send. It does the getNumber call and owns the CallBack, and its doc comment carries the explanation that used to sit at the top of onClick. The jia branch then becomes a single call with number + 1, and the jian branch keeps its guard, number - 1 > 0, around a single call with number - 1. A second small private method sets number and then tvNum, and both binding and onSuccess use it.

I considered keeping the local item in onClick and passing it in, but the branches that remain, spxq and the toggle, already read itemData directly, so the local only served the two request branches. Passing itemData at the call site gives the same value the local held, because it is read at click time, before any reply arrives. Inside the helper, item and count are final parameters captured by the callback, so the comparison item == itemData in onSuccess still checks whether the row has been rebound to another entry since the tap. I don't turn the plus/minus decision into a single signed delta helper, because the guard belongs only to minus and is clearer left at the call site.

The edge cases stay as they are. With number at 3, tapping jia sends "4"; on success the item's goods_num becomes 4, number becomes 4, tvNum shows 4, and the item is posted. On failure nothing changes and number stays 3. With number at 1, tapping jian sends nothing, because 0 > 0 is false; with number at 2 it sends "1". If the row is rebound to another entry before the reply, the old item still gets its goods_num set and is posted, but number and tvNum are left alone. All of this holds word for word under the helper.

Quick double taps keep their present behaviour: each tap computes its count from number at that moment, so two taps on jia at 3 both send "4" until the first reply lands. That is not something this refactor tries to change, and the comment that describes it moves with the logic, not rewritten.

Binding order changes trivially. Before, tvNum was set before number. Now number is set first and the text is built from it. Both end in the same state before the method returns, and nothing reads them between the two assignments, so a row bound with goods_num 5 still shows 5 and holds 5.

Nothing outside the holder needs to change. The activity registers the class with bindHolder by type and layout slot, and the constructor and the overridden methods keep their signatures, so that registration works as before. The new helpers are private. The import of CallBack and ShopFactray stays in use from the helper, and no new import is needed.

A test for this should pin down that a plus tap at 3 sends "4" and only updates the row on success, that a minus tap at 1 sends no request while one at 2 sends "1", that a rebound row keeps its own count when a stale reply arrives, and that the posted object is the item itself with its new goods_num.

@@ -75,8 +75,7 @@
 		tvGuige.setText(itemData.getSpec_key_name());
 		tvOldMoney.setText("¥"+itemData.getMarket_price());
 		tvGoodsMoney.setText("¥"+itemData.getGoods_price());
-		tvNum.setText(itemData.getGoods_num()+"");
-		number=itemData.getGoods_num();
+		showNumber(itemData.getGoods_num());
 		
 	}
 	
@@ -107,51 +106,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The count is sent first and changed locally only in onSuccess, e.g. number 3 sends "4"
-		// and becomes 4 on success; on failure it stays 3. The reply sets the count it was sent
-		// for on the item it was sent for, so quick taps or a rebound row keep the server's count.
-		final CartEntity item = itemData;
 		if (v.getId() == R.id.jia) {
-			final int count = number + 1;
-			ShopFactray.getNumber(mContext,item.getKey_id()+"", count + "", new CallBack() {
-
-				@Override
-				public void onSuccess(int code, String msg, Object data) {
-					item.setGoods_num(count);
-					if (item == itemData) {
-						number = count;
-						tvNum.setText(number+"");
-					}
-					// Posting the item itself lets EventBus subscribers read its new goods_num.
-					EventBus.getDefault().post(item);
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-			});
+			sendNumber(itemData, number + 1);
 		} else if (v.getId() == R.id.jian) {
 			// Minus never sends a count below 1: number 2 sends "1", while number 1 sends nothing.
 			if (number - 1 > 0) {
-				final int count = number - 1;
-				ShopFactray.getNumber(mContext,item.getKey_id()+"", count + "", new CallBack() {
-					@Override
-					public void onSuccess(int code, String msg, Object data) {
-						item.setGoods_num(count);
-						if (item == itemData) {
-							number = count;
-							tvNum.setText(number+"");
-						}
-						EventBus.getDefault().post(item);
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-				});
-
+				sendNumber(itemData, number - 1);
 			}
 		} else if (v.getId() == R.id.spxq) {
 			GoodInfoEntity goodInfoEntity=new GoodInfoEntity();
@@ -172,4 +132,34 @@
 			
 		}
 	}
+
+	/**
+	 * Sends count as item's goods_num; it is changed locally only in onSuccess, e.g. number 3
+	 * sends "4" and becomes 4 on success; on failure it stays 3. The reply sets the count it was
+	 * sent for on the item it was sent for, so quick taps or a rebound row keep the server's count.
+	 */
+	private void sendNumber(final CartEntity item, final int count) {
+		ShopFactray.getNumber(mContext,item.getKey_id()+"", count + "", new CallBack() {
+
+			@Override
+			public void onSuccess(int code, String msg, Object data) {
+				item.setGoods_num(count);
+				if (item == itemData) {
+					showNumber(count);
+				}
+				// Posting the item itself lets EventBus subscribers read its new goods_num.
+				EventBus.getDefault().post(item);
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+		});
+	}
+
+	private void showNumber(int count) {
+		number = count;
+		tvNum.setText(number+"");
+	}
 }
